The quality panel offers Low, Medium and High, but nothing tells the viewer what those words mean for the video being played. High may be 720p on one stream and 1080p on another, and the buttons read the same. Each of these three buttons should also show the tallest resolution that choosing it can give, for example "High (1080p)", with both the built-in wording and the names supplied through the config. Auto keeps its plain label. When a choice has no known resolution, its button should read exactly as it does today.

The panel sorts a stream's tracks into three buckets, and the button text is a fixed word for each. The posted runnable in initViews passes getBitrateLow, getBitrateMedium and getBitrateHigh straight to setText, and setButtonLabels does the same with entries 1 to 3 of config.qualityName. Neither looks at the tracks behind the bucket. The class comment says the buckets are sorted by height and bitrate, so the same word can stand for quite different pictures from one stream to the next.

The information needed is already in hand. trackOptions holds one TrackCandidate per collected track, and the overrides map holds, under 2, 3 and 4, what each button applies. I only have to join the two at the moment the text is set. So I want one small lookup that returns the tallest height for a quality code, and one small formatter that appends it to a label.

I consider keeping a running maximum per bucket while the tracks are being classified. That means extra state to hold in step with the overrides, and it answers a slightly different question: which tracks were sorted into the bucket, rather than which tracks the bucket's override can play. An override names a single group index, so a candidate from another group cannot be reached by it. Reading the override itself keeps the label honest, and getTopHeight therefore counts a candidate only if its groupIndex matches and containsTrack accepts its trackIndex.

Another option is to read formats from the current track groups using the override's indices. I prefer trackOptions, because the comment on that list says it is filled at most once per instance, and the overrides are probably built from it in the same pass. Indexing into a newer set of groups with older indices could give a wrong height, or throw inside a runnable on the handler's thread, where nothing around the setText calls catches it. Walking the list never indexes into anything.

Take a stream whose Medium override covers 360p and 480p tracks and whose High override covers 720p and 1080p, with the strings "Medium" and "High". Today the buttons read "Medium" and "High". With the new text they read "Medium (480p)" and "High (1080p)". I show the tallest value rather than a range because the text stays short and answers the question a viewer has, namely how good this choice can get.

Now take a stream whose manifest gives no heights, so every format reports Format.NO_VALUE, which is -1. The maximum starts at that same value and stays there, the formatter sees a height that is not above zero, and the button reads "Low" just as it does now. The same path covers a quality code with no entry in overrides: getTopHeight returns NO_VALUE at once. That matters because all three buttons get their text unconditionally, whether or not their bucket exists. A null label also comes back untouched, so a missing string does not turn into the word "null" followed by a resolution.

The text is set twice, first from the config names and then from the posted runnable, whose strings are the ones that finally show. I apply the suffix in both places. If only the runnable had it, the button could change width between the two passes, and any later change that lets the config names win would silently lose the resolution. The condition on exactly four names stays as it is, and so does the Auto line in each place, since Auto is not tied to one bucket.

One result may look odd at first. Because bitrate takes part in the sorting as well as height, a tall track with a low bitrate may sit in a lower bucket, so Medium could show a larger number than High. That is a true statement about what the button can select, and I would rather show it than hide it. Changing the bucket limits is a separate question. The number is the format's height, so a portrait video shows its long side; I keep height because that is the measure the buckets are described by.

Nothing changes for calling code. ExoPlayerManager constructs the selector with a track selector and a factory and hands it out through getTrackSelectionHelper, and neither the constructor nor any public method is touched. Both helpers are private. What still has to be checked is the panel layout: the labels grow by up to eight characters for a four-digit height, and a narrow fixed-width button might wrap or clip them.

A test should pin the final text after the posted runnable has run. I would cover a bucket with two heights that shows the larger one, a bucket whose formats have no height and keeps the bare word, Auto without any suffix, and four config names that carry the suffix before the runnable runs. A stream with two groups is worth a case too, checking that a taller track outside the override's group does not raise the number.

@@ -2,7 +2,8 @@
  * Presents Auto, Low, Medium and High video quality choices and applies them to an ExoPlayer
  * DefaultTrackSelector. show or getOverrides first scans one renderer's track groups into
  * trackOptions and sorts them by height and bitrate into overrides keyed 2, 3 and 4. The button
- * panel then shows only buckets that exist. A click goes through selectQuality, which either
+ * panel then shows only buckets that exist, each labelled with the tallest resolution its
+ * override covers when that is known. A click goes through selectQuality, which either
  * clears all overrides for Auto (key 1) or applies the stored bucket override. The chosen key
  * lives in the static selectedQuality, so every instance shares it and later panels highlight it.
  */
@@ -66,7 +67,7 @@
     private Button highButton;
     /**
      * Filled at most once per instance, because collectTracks returns early while this list is
-     * non-empty.
+     * non-empty. Read again by getTopHeight when the panel labels its buckets.
      */
     private ArrayList<TrackCandidate> trackOptions = new ArrayList<>();
     /**
@@ -269,6 +270,35 @@
             highlightButton(autoButton);
     }
 
+    /**
+     * Tallest height among the collected tracks that the bucket's override covers, or
+     * Format.NO_VALUE when the bucket is missing or none of its tracks reports a height.
+     * Candidates from a group other than the override's are left out, because choosing the bucket
+     * cannot play them.
+     */
+    private int getTopHeight(int quality) {
+        DefaultTrackSelector.SelectionOverride override = overrides.get(quality);
+        int topHeight = Format.NO_VALUE;
+        if (override == null)
+            return topHeight;
+        for (TrackCandidate entry : trackOptions) {
+            if (entry.groupIndex == override.groupIndex && override.containsTrack(entry.trackIndex))
+                topHeight = Math.max(topHeight, entry.format.height);
+        }
+        return topHeight;
+    }
+
+    /**
+     * Appends the bucket's tallest resolution to its label, e.g. "High (1080p)". The label comes
+     * back unchanged when no height is known for the bucket.
+     */
+    private CharSequence withResolution(CharSequence label, int quality) {
+        int topHeight = getTopHeight(quality);
+        if (label == null || topHeight <= 0)
+            return label;
+        return label + " (" + topHeight + "p)";
+    }
+
     private void highlightButton(Button button) {
         button.setBackgroundResource(R.drawable.bitrate_button_bg);
     }
@@ -306,9 +336,10 @@
             @Override
             public void run() {
                 autoButton.setText(SlikePlayer.getSlikeStrings().getBitrateAuto());
-                lowButton.setText(SlikePlayer.getSlikeStrings().getBitrateLow());
-                mediumButton.setText(SlikePlayer.getSlikeStrings().getBitrateMedium());
-                highButton.setText(SlikePlayer.getSlikeStrings().getBitrateHigh());
+                // Auto is not tied to one bucket, so only these three carry a resolution.
+                lowButton.setText(withResolution(SlikePlayer.getSlikeStrings().getBitrateLow(), 2));
+                mediumButton.setText(withResolution(SlikePlayer.getSlikeStrings().getBitrateMedium(), 3));
+                highButton.setText(withResolution(SlikePlayer.getSlikeStrings().getBitrateHigh(), 4));
             }
         });
     }
@@ -318,9 +349,10 @@
         // High order.
         if (config != null && config.qualityName != null && config.qualityName.length == 4) {
             autoButton.setText(config.qualityName[0]);
-            lowButton.setText(config.qualityName[1]);
-            mediumButton.setText(config.qualityName[2]);
-            highButton.setText(config.qualityName[3]);
+            // Same suffix as the posted labels, so the text does not change width between the two.
+            lowButton.setText(withResolution(config.qualityName[1], 2));
+            mediumButton.setText(withResolution(config.qualityName[2], 3));
+            highButton.setText(withResolution(config.qualityName[3], 4));
         }
     }
 
